Every threat event identifies itself only by its name, display name and optional data. Whether the threat was stopped, merely noticed, countered by a protection put in place for the app, or is just a routine notice can only be guessed from the wording of the name, and that wording is not consistent: RUNNING_AS_ROOT and SELINUX_DISABLED give no hint at all. Code handling an event should be able to ask it directly which of these four cases applies, for every event in the catalogue. Event names, data, display names and existing ways of creating events must stay as they are.

ThreatType today takes a name and an optional context map, and that is all a variant can say about itself. The difference between a threat that is stopped and one that is only seen exists in the catalogue, because many families come in a blocked and a detected form, but it lives purely in the class name and the upper-snake-case string. Code that holds a plain ThreatType has no property to ask.

The obvious workaround is to read the name, and the names do not support it. EMULATOR_BLOCKED and EMULATOR_DETECTED end in the useful word. APP_SCREEN_RECORDED, RUNNING_AS_ROOT, SELINUX_DISABLED and USB_DEBUGGING_ON do not, although each of them plainly reports something undesirable. APP_SCREEN_RECORDING_BLOCKED_BY_MP has the word in the middle, and SECURITY_PROVIDER_UPDATED_BY_MP shares its ending while meaning something different. A suffix rule would need a list of exceptions about half as long as the catalogue.

Checking the type instead is no better. Blocked and detected variants are separate classes in each family with no common parent below ThreatType, so a caller would have to enumerate all of them in a when expression. ThreatType is abstract rather than sealed, so that expression would need an else branch, and a newly introduced variant would fall into it silently.

I therefore want the fact stated where the variant is declared. An enum nested in ThreatType, called Outcome, carries four values: BLOCKED, DETECTED, PROTECTED and INFORMATIONAL. ThreatType exposes it as a read-only outcome property set through the constructor. Nesting it keeps it beside the catalogue it describes, and the declarations inside ThreatType can refer to it simply as Outcome.

Two values would not be enough. ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP is neither a block nor a detection: nobody attempts anything, a protection is put in place. SECURITY_PROVIDER_UP_TO_DATE is not a problem of any kind. Squeezing either into a blocked or detected flag would make the property wrong precisely where the name is already unhelpful, so PROTECTED and INFORMATIONAL earn their place. I do not go further and rank severity, because nothing in these declarations says how serious one event is against another.

A constructor parameter suits this better than an open property. The display name is an open val that the base class computes and some variants then override, which is reasonable for a value with a good derived default. There is no good derived default for the outcome, and an override is easy to forget. With a parameter on each sealed family and no default there, a new variant of Emulator or Root does not compile until somebody decides what it means.

The base constructor is the one place where a default is needed. I know that EventType.kt declares MEMORY_START and MEMORY_END by calling ThreatType with only a name, and those declarations have to keep compiling. I put the parameter last and default it to INFORMATIONAL, which suits events saying that memory protection has started or ended. Inside the catalogue I pass the value explicitly everywhere, even for UserIdentifierSet and ViewPresented where it equals the default, so a reader never wonders whether it is an oversight.

Most assignments follow directly from the names, but a few need judgement. AppScreenRecordingBlockedByOs counts as BLOCKED even though the operating system does the stopping, since the property describes what happens to the threat and not who acts. ActivityWithAppScreenProtection is INFORMATIONAL, because the protection is simply there, while the two variants ending in ADDED_BY_MP are PROTECTED. The two activities without protection are DETECTED, as are an insecure web view and a paste without expiration.

SensitiveApiRequested is the closest call. A request may be perfectly legitimate, which speaks for INFORMATIONAL. I choose DETECTED because its only sibling is SensitiveApiBlocked: the pair describes the same request with and without being stopped, exactly as the other blocked and detected pairs do. To make that reading honest, the comment on DETECTED speaks of a threat, a risky state or a sensitive request.

Take RunningAsRoot as an example. Now it is ThreatType("RUNNING_AS_ROOT"), so its name is that string, its data is null, its display name is RunningAsRoot, and a test for a _DETECTED suffix answers false. Afterwards those three values are the same, and outcome is DETECTED. For SecurityProviderUpdatedByMp the name still ends in _BY_MP and outcome is PROTECTED, whereas AppScreenRecordingBlockedByMp, with the same ending, gives BLOCKED.

Families that carry their own argument need a little care with order. AppCloner, CheatEngine, GpsSpoofer and VirtualizationApp take the tool or application names as their second parameter and do not hand a map to the base class. I add the outcome as the third parameter and forward it by name, so the base context map stays null as before. Root, SecureWebView and SensitiveApi already forward a map, so they pass all three in order.

The constructors that other code calls do not change shape. Building AppCloner.Detected still takes one tool name, GpsSpooferBlocked still takes a list, and the web view events, some of which are created from Java with a hash map, still take only that map. The objects remain the same singletons, so a comparison such as the one against Debugging.Detected behaves as it does now.

Storage is unaffected too. ThreatEvent saves the event's name and data, and I leave both alone, so the outcome does not slip into saved records. Whether it should be stored, or used to pick a hook, is a separate decision that touches a format and probably other readers. The comment at the top of the file and the one on the constructor do need to mention the new property, since they set out what an event consists of.

A test should hold a hand-written table of every variant with its expected outcome, rather than deriving the expectation from the name, which would repeat the very guess being removed. The rows I care about most are the irregular ones: RUNNING_AS_ROOT, APP_SCREEN_RECORDED, the four _BY_MP names that are not blocks, and SENSITIVE_API_REQUESTED. One more case should declare a ThreatType with just a name and expect INFORMATIONAL, and a few checks on name, data and display name for Emulator and GpsSpoofer variants would confirm that nothing else moves.

@@ -4,7 +4,8 @@
  * map to the base constructor, which wraps it in ThreatData, or override data with a one-entry map
  * built from their own argument. The display name defaults to the name converted to PascalCase.
  * Some variants replace it with a HookIds constant or a literal, and ThreatEvent.report uses it to
- * choose the hook to run.
+ * choose the hook to run. Every event also carries an Outcome, which says whether the threat was
+ * blocked, only seen, countered by an added protection, or is plain information.
  */
 package app.threat
 
@@ -12,12 +13,32 @@
 
 /**
  * name is what ThreatEvent.report logs and stores. contextMap is read only by the data initializer
- * below, so it matters only for subclasses that keep the base data.
+ * below, so it matters only for subclasses that keep the base data. Every type in this file passes
+ * its outcome explicitly; the default serves event types that are declared elsewhere.
  */
 internal abstract class ThreatType(
     val name: String,
-    contextMap: Map<String, String>? = null
+    contextMap: Map<String, String>? = null,
+    val outcome: Outcome = Outcome.INFORMATIONAL
 ) {
+    /**
+     * What an event says about the threat it names. Each variant states it, because names such as
+     * RUNNING_AS_ROOT or APP_SCREEN_RECORDED do not follow a pattern it could be derived from.
+     */
+    enum class Outcome {
+        /** The attempt was stopped, no matter which side stopped it. */
+        BLOCKED,
+
+        /** A threat, a risky state or a sensitive request was seen, but not stopped. */
+        DETECTED,
+
+        /** A protection was added or brought up to date on behalf of the app. */
+        PROTECTED,
+
+        /** A routine notice that calls for no reaction. */
+        INFORMATIONAL
+    }
+
     /**
      * Null when no map is passed, as for objects like DebugEnabledApk; ThreatEvent.report then
      * stores ThreatData(null) instead.
@@ -36,47 +57,53 @@
      * No data is attached and displayName stays derived, so
      * ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION gives ActivityWithoutTapJackingProtection.
      */
-    sealed class ActivityProtection(name: String) : ThreatType(name) {
-        object ActivityWithAppScreenProtection : ActivityProtection("ACTIVITY_WITH_APP_SCREEN_PROTECTION")
+    sealed class ActivityProtection(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object ActivityWithAppScreenProtection :
+            ActivityProtection("ACTIVITY_WITH_APP_SCREEN_PROTECTION", Outcome.INFORMATIONAL)
 
         object ActivityWithAppScreenProtectionByMp :
-            ActivityProtection("ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP")
+            ActivityProtection("ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP", Outcome.PROTECTED)
 
         object ActivityWithTapJackingProtectionByMp :
-            ActivityProtection("ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP")
-
-        object ActivityWithoutAppScreenProtection : ActivityProtection("ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION")
-
-        object ActivityWithoutTapJackingProtection : ActivityProtection("ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION")
-    }
-
-    sealed class AppCloner(name: String, clonerTool: String) : ThreatType(name) {
+            ActivityProtection("ACTIVITY_WITH_TAP_JACKING_PROTECTION_ADDED_BY_MP", Outcome.PROTECTED)
+
+        object ActivityWithoutAppScreenProtection :
+            ActivityProtection("ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION", Outcome.DETECTED)
+
+        object ActivityWithoutTapJackingProtection :
+            ActivityProtection("ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION", Outcome.DETECTED)
+    }
+
+    sealed class AppCloner(name: String, clonerTool: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
         /**
          * Replaces the base data, which is null because no map reaches ThreatType, with a
          * one-entry map keyed app_cloner that holds the tool name.
          */
         override val data = ThreatData(mapOf("app_cloner" to clonerTool))
 
-        class Blocked(toolName: String) : AppCloner("APP_CLONER_BLOCKED", toolName)
+        class Blocked(toolName: String) : AppCloner("APP_CLONER_BLOCKED", toolName, Outcome.BLOCKED)
 
         /**
          * Only the detected variant swaps in a HookIds constant; Blocked keeps the derived
          * AppClonerBlocked.
          */
-        class Detected(toolName: String) : AppCloner("APP_CLONER_DETECTED", toolName) {
+        class Detected(toolName: String) : AppCloner("APP_CLONER_DETECTED", toolName, Outcome.DETECTED) {
             override val displayName = HookIds.APP_CLONER_DETECTED
         }
     }
 
-    sealed class AppScreenRecording(name: String) : ThreatType(name) {
-        object AppScreenRecordingBlockedByMp : AppScreenRecording("APP_SCREEN_RECORDING_BLOCKED_BY_MP")
-
-        object AppScreenRecordingBlockedByOs : AppScreenRecording("APP_SCREEN_RECORDING_BLOCKED_BY_OS")
-
-        object AppScreenRecorded : AppScreenRecording("APP_SCREEN_RECORDED")
-    }
-
-    sealed class CheatEngine(name: String, cheatEngine: String) : ThreatType(name) {
+    sealed class AppScreenRecording(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object AppScreenRecordingBlockedByMp :
+            AppScreenRecording("APP_SCREEN_RECORDING_BLOCKED_BY_MP", Outcome.BLOCKED)
+
+        object AppScreenRecordingBlockedByOs :
+            AppScreenRecording("APP_SCREEN_RECORDING_BLOCKED_BY_OS", Outcome.BLOCKED)
+
+        object AppScreenRecorded : AppScreenRecording("APP_SCREEN_RECORDED", Outcome.DETECTED)
+    }
+
+    sealed class CheatEngine(name: String, cheatEngine: String, outcome: Outcome) :
+        ThreatType(name, outcome = outcome) {
         /**
          * Follows the same pattern as AppCloner, using the key cheat_engine. Neither variant
          * overrides displayName, so they derive CheatingAttemptBlocked and
@@ -84,32 +111,35 @@
          */
         override val data = ThreatData(mapOf("cheat_engine" to cheatEngine))
 
-        class CheatingAttemptBlocked(cheatEngineName: String) : CheatEngine("CHEATING_ATTEMPT_BLOCKED", cheatEngineName)
-
-        class CheatingAttemptDetected(cheatEngineName: String) : CheatEngine("CHEATING_ATTEMPT_DETECTED", cheatEngineName)
-    }
-
-    object DebugEnabledApk : ThreatType("DEBUG_ENABLED_APK")
-
-    sealed class Debugging(name: String) : ThreatType(name) {
-        object Blocked : Debugging("DEBUGGING_ATTEMPT_BLOCKED")
-
-        object Detected : Debugging("DEBUGGING_ATTEMPT_DETECTED") {
+        class CheatingAttemptBlocked(cheatEngineName: String) :
+            CheatEngine("CHEATING_ATTEMPT_BLOCKED", cheatEngineName, Outcome.BLOCKED)
+
+        class CheatingAttemptDetected(cheatEngineName: String) :
+            CheatEngine("CHEATING_ATTEMPT_DETECTED", cheatEngineName, Outcome.DETECTED)
+    }
+
+    object DebugEnabledApk : ThreatType("DEBUG_ENABLED_APK", outcome = Outcome.DETECTED)
+
+    sealed class Debugging(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object Blocked : Debugging("DEBUGGING_ATTEMPT_BLOCKED", Outcome.BLOCKED)
+
+        object Detected : Debugging("DEBUGGING_ATTEMPT_DETECTED", Outcome.DETECTED) {
             override val displayName = HookIds.DEBUGGING_ATTEMPT_DETECTED
         }
     }
 
-    object DeveloperOptionsOn : ThreatType("DEVELOPER_OPTIONS_ON")
-
-    sealed class Emulator(name: String) : ThreatType(name) {
-        object EmulatorBlocked : Emulator("EMULATOR_BLOCKED")
-
-        object EmulatorDetected : Emulator("EMULATOR_DETECTED") {
+    object DeveloperOptionsOn : ThreatType("DEVELOPER_OPTIONS_ON", outcome = Outcome.DETECTED)
+
+    sealed class Emulator(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object EmulatorBlocked : Emulator("EMULATOR_BLOCKED", Outcome.BLOCKED)
+
+        object EmulatorDetected : Emulator("EMULATOR_DETECTED", Outcome.DETECTED) {
             override val displayName = HookIds.EMULATOR_DETECTED
         }
     }
 
-    sealed class GpsSpoofer(name: String, spooferApps: List<String>) : ThreatType(name) {
+    sealed class GpsSpoofer(name: String, spooferApps: List<String>, outcome: Outcome) :
+        ThreatType(name, outcome = outcome) {
         /**
          * An empty list yields null data. Otherwise the names are comma-joined, so [a, b] becomes
          * "a, b".
@@ -118,52 +148,56 @@
             ThreatData(mapOf("spoofer_apps" to spooferApps.joinToString(", ")))
         } else null
 
-        class GpsSpooferBlocked(appsList: List<String>) : GpsSpoofer("GPS_SPOOFER_BLOCKED", appsList)
-
-        class GpsSpooferDetected(appsList: List<String>) : GpsSpoofer("GPS_SPOOFER_DETECTED", appsList)
+        class GpsSpooferBlocked(appsList: List<String>) :
+            GpsSpoofer("GPS_SPOOFER_BLOCKED", appsList, Outcome.BLOCKED)
+
+        class GpsSpooferDetected(appsList: List<String>) :
+            GpsSpoofer("GPS_SPOOFER_DETECTED", appsList, Outcome.DETECTED)
     }
 
     /**
      * The caller's map is wrapped as the event data.
      */
     class InsecureWebViewInitialized(contextMap: Map<String, String>) :
-        ThreatType("INSECURE_WEBVIEW_INITIALIZED", contextMap)
-
-    object MobileProtectAddedExpiration : ThreatType("MOBILE_PROTECT_ADDED_EXPIRATION")
-
-    object PasteWithoutExpiration : ThreatType("PASTE_WITHOUT_EXPIRATION")
+        ThreatType("INSECURE_WEBVIEW_INITIALIZED", contextMap, Outcome.DETECTED)
+
+    object MobileProtectAddedExpiration : ThreatType("MOBILE_PROTECT_ADDED_EXPIRATION", outcome = Outcome.PROTECTED)
+
+    object PasteWithoutExpiration : ThreatType("PASTE_WITHOUT_EXPIRATION", outcome = Outcome.DETECTED)
 
     /**
      * Root passes its map to the base constructor, so data is built by the base initializer rather
      * than overridden.
      */
-    sealed class Root(name: String, contextMap: Map<String, String>) : ThreatType(name, contextMap) {
-        class RootBlocked(contextMap: Map<String, String>) : Root("ROOT_BLOCKED", contextMap)
-
-        class RootDetected(contextMap: Map<String, String>) : Root("ROOT_DETECTED", contextMap) {
+    sealed class Root(name: String, contextMap: Map<String, String>, outcome: Outcome) :
+        ThreatType(name, contextMap, outcome) {
+        class RootBlocked(contextMap: Map<String, String>) : Root("ROOT_BLOCKED", contextMap, Outcome.BLOCKED)
+
+        class RootDetected(contextMap: Map<String, String>) : Root("ROOT_DETECTED", contextMap, Outcome.DETECTED) {
             override val displayName = HookIds.ROOT_DETECTED
         }
     }
 
-    object RunningAsRoot : ThreatType("RUNNING_AS_ROOT")
-
-    sealed class SecureWebView(name: String, contextMap: Map<String, String>) : ThreatType(name, contextMap) {
+    object RunningAsRoot : ThreatType("RUNNING_AS_ROOT", outcome = Outcome.DETECTED)
+
+    sealed class SecureWebView(name: String, contextMap: Map<String, String>, outcome: Outcome) :
+        ThreatType(name, contextMap, outcome) {
         class SecureWebViewInitialized(contextMap: Map<String, String>) :
-            SecureWebView("SECURE_WEBVIEW_INITIALIZED", contextMap)
+            SecureWebView("SECURE_WEBVIEW_INITIALIZED", contextMap, Outcome.INFORMATIONAL)
 
         class SecureWebViewInitializedByMp(contextMap: Map<String, String>) :
-            SecureWebView("SECURE_WEBVIEW_INITIALIZED_BY_MP", contextMap)
-    }
-
-    sealed class SecurityProvider(name: String) : ThreatType(name) {
-        object SecurityProviderOutdated : SecurityProvider("SECURITY_PROVIDER_OUTDATED")
-
-        object SecurityProviderUpToDate : SecurityProvider("SECURITY_PROVIDER_UP_TO_DATE")
-
-        object SecurityProviderUpdatedByMp : SecurityProvider("SECURITY_PROVIDER_UPDATED_BY_MP")
-    }
-
-    object SeLinuxDisabled : ThreatType("SELINUX_DISABLED") {
+            SecureWebView("SECURE_WEBVIEW_INITIALIZED_BY_MP", contextMap, Outcome.PROTECTED)
+    }
+
+    sealed class SecurityProvider(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object SecurityProviderOutdated : SecurityProvider("SECURITY_PROVIDER_OUTDATED", Outcome.DETECTED)
+
+        object SecurityProviderUpToDate : SecurityProvider("SECURITY_PROVIDER_UP_TO_DATE", Outcome.INFORMATIONAL)
+
+        object SecurityProviderUpdatedByMp : SecurityProvider("SECURITY_PROVIDER_UPDATED_BY_MP", Outcome.PROTECTED)
+    }
+
+    object SeLinuxDisabled : ThreatType("SELINUX_DISABLED", outcome = Outcome.DETECTED) {
         /**
          * The derived value would be SelinuxDisabled, because the whole name is lowercased before
          * each word is capitalized. This literal keeps the capital L.
@@ -171,44 +205,49 @@
         override val displayName = "SeLinuxDisabled"
     }
 
-    sealed class SensitiveApi(name: String, contextMap: Map<String, String>) : ThreatType(name, contextMap) {
-        class SensitiveApiBlocked(contextMap: Map<String, String>) : SensitiveApi("SENSITIVE_API_BLOCKED", contextMap)
-
-        class SensitiveApiRequested(contextMap: Map<String, String>) : SensitiveApi("SENSITIVE_API_REQUESTED", contextMap)
-    }
-
-    sealed class Tampering(name: String) : ThreatType(name) {
-        object TamperingAttemptBlocked : Tampering("TAMPERING_ATTEMPT_BLOCKED")
-
-        object TamperingAttemptDetected : Tampering("TAMPERING_ATTEMPT_DETECTED") {
+    sealed class SensitiveApi(name: String, contextMap: Map<String, String>, outcome: Outcome) :
+        ThreatType(name, contextMap, outcome) {
+        class SensitiveApiBlocked(contextMap: Map<String, String>) :
+            SensitiveApi("SENSITIVE_API_BLOCKED", contextMap, Outcome.BLOCKED)
+
+        class SensitiveApiRequested(contextMap: Map<String, String>) :
+            SensitiveApi("SENSITIVE_API_REQUESTED", contextMap, Outcome.DETECTED)
+    }
+
+    sealed class Tampering(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object TamperingAttemptBlocked : Tampering("TAMPERING_ATTEMPT_BLOCKED", Outcome.BLOCKED)
+
+        object TamperingAttemptDetected : Tampering("TAMPERING_ATTEMPT_DETECTED", Outcome.DETECTED) {
             override val displayName = HookIds.TAMPERING_ATTEMPT_DETECTED
         }
     }
 
-    object UnlockedBootloaderDetected : ThreatType("UNLOCKED_BOOTLOADER_DETECTED") {
+    object UnlockedBootloaderDetected : ThreatType("UNLOCKED_BOOTLOADER_DETECTED", outcome = Outcome.DETECTED) {
         /**
          * Overrides the derived UnlockedBootloaderDetected and drops the Detected suffix.
          */
         override val displayName = "UnlockedBootloader"
     }
 
-    object UsbDebuggingOn : ThreatType("USB_DEBUGGING_ON")
-
-    object UserIdentifierSet : ThreatType("USER_IDENTIFIER_SET")
+    object UsbDebuggingOn : ThreatType("USB_DEBUGGING_ON", outcome = Outcome.DETECTED)
+
+    object UserIdentifierSet : ThreatType("USER_IDENTIFIER_SET", outcome = Outcome.INFORMATIONAL)
 
     /**
      * Neither VPN variant overrides displayName, so VPN_BLOCKED derives VpnBlocked and
      * VPN_DETECTED derives VpnDetected.
      */
-    sealed class Vpn(name: String) : ThreatType(name) {
-        object VpnBlocked : Vpn("VPN_BLOCKED")
-
-        object VpnDetected : Vpn("VPN_DETECTED")
-    }
-
-    class ViewPresented(contextMap: Map<String, String>) : ThreatType("VIEW_PRESENTED", contextMap)
-
-    sealed class VirtualizationApp(name: String, virtualizationApp: String) : ThreatType(name) {
+    sealed class Vpn(name: String, outcome: Outcome) : ThreatType(name, outcome = outcome) {
+        object VpnBlocked : Vpn("VPN_BLOCKED", Outcome.BLOCKED)
+
+        object VpnDetected : Vpn("VPN_DETECTED", Outcome.DETECTED)
+    }
+
+    class ViewPresented(contextMap: Map<String, String>) :
+        ThreatType("VIEW_PRESENTED", contextMap, Outcome.INFORMATIONAL)
+
+    sealed class VirtualizationApp(name: String, virtualizationApp: String, outcome: Outcome) :
+        ThreatType(name, outcome = outcome) {
         /**
          * Stores the app name under virtualization_app; only Detected replaces displayName, using
          * a HookIds constant.
@@ -216,10 +255,10 @@
         override val data = ThreatData(mapOf("virtualization_app" to virtualizationApp))
 
         class Blocked(virtualizationAppName: String) :
-            VirtualizationApp("VIRTUALIZATION_APP_BLOCKED", virtualizationAppName)
+            VirtualizationApp("VIRTUALIZATION_APP_BLOCKED", virtualizationAppName, Outcome.BLOCKED)
 
         class Detected(virtualizationAppName: String) :
-            VirtualizationApp("VIRTUALIZATION_APP_DETECTED", virtualizationAppName) {
+            VirtualizationApp("VIRTUALIZATION_APP_DETECTED", virtualizationAppName, Outcome.DETECTED) {
             override val displayName = HookIds.VIRTUALIZATION_APP_DETECTED
         }
     }
